The chat input bar repeats itself in two ways. Hiding the soft keyboard, including the check for a missing input service, is written out in full both where a bar button toggles the function panel and in reset(), so a later fix to one can easily miss the other. The emoticon, "+" and send buttons are also each set up by the same hand-copied steps. Please have each of these stated once. Labels, button order, keyboard and panel behaviour and the public methods must all stay exactly as they are, and the comments should still describe the class correctly.

The rule this widget has to keep is that the soft keyboard and the function panel do not appear together. Two methods carry the keyboard half of that rule, toggleFuncView and reset. Each one fetches the InputMethodManager from the context, checks it for null and calls hideSoftInputFromWindow with the window token of mEtChat and flags 0. The statements are identical, and only the panel call that follows differs.

The trouble with that copy is drift. If someone later needs a different flag or a different token, they have to remember both methods, and forgetting one gives a bar where the buttons and reset() treat the keyboard differently. The comment explaining why the null check exists already sits only in toggleFuncView; in reset() the same check stands without a word. That is a small sign that the two copies are not maintained as one.

The constructor has a milder case of the same thing. The emoticon button, the "+" button and the send button each go through three steps: create a Button with the context, set its label, add it to the bar. Nothing differs but the label and where the reference ends up. That makes nine lines for what is really three facts, and the field, whose layout is the interesting part of the bar, gets lost between them.

I give the keyboard step its own private method, hideSoftKeyboard, and let both callers begin with it. It keeps the null check inside and returns normally when the service is missing, so the caller still moves on to its panel call. That matters because an absent input service must not stop the panel from toggling or closing. The explanation of the check moves along with it and then covers both callers.

An obvious alternative is to let toggleFuncView call reset() first, or to fold both into one method with a parameter. I reject that. reset() closes the panel outright, so closing before toggling would probably make a tap on the button of an already open view reopen it instead of closing it. The two methods share the keyboard step and nothing else, so that step is the only thing I share.

For the buttons I add a small static method, addBarButton, which takes the bar and a label and returns the new Button. It takes the context from the bar, which is built with the same context, so the buttons are created just as before. Being static, it cannot touch the half-built widget, which is reassuring because it runs inside the constructor while some final fields are still unassigned. mBtnSend is a final field and can simply take the returned value. I leave click listeners out of the method: the send button gets no handler at this point, and a parameter that is sometimes null would be worse than the repetition.

Take a tap on the "+" button when the added view has key 7, which is the key the chat screen registers. Today toggleFuncView(7) gets the input manager, hides the keyboard if the manager is not null and then calls mLyKvml.toggleFuncView(7). Afterwards it calls hideSoftKeyboard, which makes the same request with the same token and flags 0, and then makes the same call with 7. If the manager is null, both forms go straight on to the panel with 7. For reset(), both forms hide the keyboard and then call hideAllFuncView.

For the bar, the order of children is what needs care. The buttons must still be added around the field as they are now: "表情" first, then the field with width 0 and weight 1, then "+" and "发送". Since addBarButton adds its button immediately, keeping the calls in their present positions keeps that order. The label is set before the button joins the bar, as it is today.

Two comments need attention. The overview at the top speaks of both bar buttons going through toggleFuncView, which reads oddly once all three buttons come from something called addBarButton, so I name the emoticon and "+" buttons there and say that reset hides the keyboard in the same way. The comment in reset() that compares its two steps with those of toggleFuncView can shrink to the part that really differs, namely how hideAllFuncView behaves, and it belongs directly above that call.

No public signature changes, so the chat screen's use of reset(), getBtnSend() and the rest carries on untouched. A test worth having would check that the bar's children appear in the order above with their labels and that getBtnSend() returns the button labelled "发送". A second could open the panel, call reset() and check that the panel is closed, and a third could toggle a view with no input service available and check that the panel still responds. These would pass before and after alike, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Builds the input bar and a FuncLayout below it in code. The emoticon pager and its delete key
  * form one function view under FUNC_TYPE_EMOTION, and views added through addFuncView join the
- * same FuncLayout. Both bar buttons go through the private toggleFuncView, which hides the soft
- * keyboard and then lets the FuncLayout show or close the chosen view. Callers reach the field,
- * the send button, the delete key and the panel through the getters and hook their own actions
- * there.
+ * same FuncLayout. The emoticon and "+" buttons go through the private toggleFuncView, which hides
+ * the soft keyboard and then lets the FuncLayout show or close the chosen view; reset hides the
+ * keyboard the same way and then closes the panel. Callers reach the field, the send button, the
+ * delete key and the panel through the getters and hook their own actions there.
  */
 package com.garravex.widget;
 
@@ -60,20 +60,14 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        Button btnFace = new Button(context);
-        btnFace.setText("表情");
-        bar.addView(btnFace);
+        Button btnFace = addBarButton(bar, "表情");
         mEtChat = new EmoticonsEditText(context);
         // The field grows with its text up to four lines, then scrolls.
         mEtChat.setMaxLines(4);
         // Width 0 with weight 1 lets the field take all the width the three buttons leave.
         bar.addView(mEtChat, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button btnMultimedia = new Button(context);
-        btnMultimedia.setText("+");
-        bar.addView(btnMultimedia);
-        mBtnSend = new Button(context);
-        mBtnSend.setText("发送");
-        bar.addView(mBtnSend);
+        Button btnMultimedia = addBarButton(bar, "+");
+        mBtnSend = addBarButton(bar, "发送");
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mLyKvml = new FuncLayout(context);
@@ -127,12 +121,29 @@
         });
     }
 
-    private void toggleFuncView(int key) {
+    /**
+     * Creates a button with the given label, adds it after the views already in the bar and
+     * returns it. The button gets no click handler here.
+     */
+    private static Button addBarButton(LinearLayout bar, String text) {
+        Button button = new Button(bar.getContext());
+        button.setText(text);
+        bar.addView(button);
+        return button;
+    }
+
+    /**
+     * Hides the soft keyboard. If the input service is unavailable, only this step is skipped and
+     * the caller still goes on to the panel.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // If the input service is unavailable, only the keyboard step is skipped and the panel
-        // still toggles.
         if (imm != null)
             imm.hideSoftInputFromWindow(mEtChat.getWindowToken(), 0);
+    }
+
+    private void toggleFuncView(int key) {
+        hideSoftKeyboard();
         mLyKvml.toggleFuncView(key);
     }
 
@@ -156,11 +167,9 @@
      * Closes the soft keyboard and the panel.
      */
     public void reset() {
-        // Same two steps as toggleFuncView, but hideAllFuncView closes the panel whatever view it
-        // shows, and notifies listeners only if the panel was visible.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.hideSoftInputFromWindow(mEtChat.getWindowToken(), 0);
+        hideSoftKeyboard();
+        // Unlike a toggle, hideAllFuncView closes the panel whatever view it shows, and notifies
+        // listeners only if the panel was visible.
         mLyKvml.hideAllFuncView();
     }
 
